The birth date picker on the BMR calculator sets no date limits, so a user can choose a birthday in the future and ask for a metabolic rate based on it. Only dates from 1900 up to today should be selectable, and the picker should always open within that range.

The birth picker is built with its type flags, button texts and `isCyclic(false)`, but nothing tells it which dates make sense. Its wheels therefore fall back to the library's own default span, which as far as I recall runs from 1900 to 2100. A birth date that has not happened yet gives a meaningless age, and age is probably one of the inputs to the metabolic rate.

`TimePickerBuilder` already has `setRangDate` for this, so I prefer limiting the wheels to checking the date after the user confirms. A later check would need an error message and would still let the user scroll to an invalid day. I set the lower bound to 1 January 1900, which should match where the wheels start today, so no plausible birthday is lost.

Limiting the wheels is not enough, because the click handler passes the stored `bmiData.birth` straight to `setDate`, and a stored value may lie outside the range. Coercing it between the same two bounds keeps the opening position consistent with the wheels. If the stored date is 10 May 2090, the handler sets the calendar to that day now; with the bounds it sets it to today. A stored 20 March 1985 opens on 20 March 1985 in both cases, and a null birth still opens on 1 January 1990. The coercion only affects the local calendar, so a stored out-of-range date is not rewritten until the user confirms a new one.

Both bounds are created with the fragment and shared by the picker and the handler, so the two cannot disagree. The cost is that a fragment kept open past midnight still ends at the previous day, which is harmless for a birthday. A test should pin the opening date for a null, an ordinary, a future and a pre-1900 birth, and check that tomorrow cannot be selected.

@@ -81,8 +81,20 @@
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.confirm))
+            .setRangDate(earliestBirth, latestBirth)
             .isCyclic(false).build()
     }
+
+    /**
+     * First selectable birth date, 1 January 1900; the month argument 0 means January.
+     */
+    private val earliestBirth: Calendar = Calendar.getInstance().apply { set(1900, 0, 1) }
+
+    /**
+     * Last selectable birth date: the day this fragment was created, so that no future date can
+     * be picked.
+     */
+    private val latestBirth: Calendar = Calendar.getInstance()
 
     /**
      * A getter rather than a lazy value, so each access builds a new dialog whose prefilled text
@@ -193,12 +205,14 @@
                 return@setOnClickListener
             }
             // With no stored birth date the picker opens on 1 January 1990; the month argument 0
-            // means January. Otherwise it opens on the stored date.
+            // means January. Otherwise it opens on the stored date, or on the nearest selectable
+            // date if the stored one lies outside the picker's range.
             val calendar = Calendar.getInstance()
             if (bmiData.birth == null) {
                 calendar.set(1990, 0, 1)
             } else {
                 calendar.timeInMillis = bmiData.birth!!
+                    .coerceIn(earliestBirth.timeInMillis, latestBirth.timeInMillis)
             }
             birthPicker.setDate(calendar)
             birthPicker.show()
